A recently viewed product card starts its gesture handling the moment its coroutine is invoked. A caller whose card is still settling, for example during an entry animation or while the listing is being refreshed, has no way to hold that start back. It can only accept the early start or postpone installing the lambda altogether.

Let a caller optionally supply suspending work that must finish before gesture handling begins. If that work fails or is cancelled, gesture handling must not begin. Existing callers, including the Java one that passes four constructor arguments, must keep compiling and keep today's immediate start.

Today branch 0 of `invokeSuspend` checks the incoming result, casts `scope` to `e_2`, builds the `TextFieldUpdater` and the `ProductActionHandler`, sets `label` to 1 and calls `o_2.f`. Nothing stands between the first entry and that call. The constructor takes the state, the item, the position and the continuation, so a caller has no parameter through which it could ask for a later start. That is the whole gap: the class already is a coroutine that can suspend, but its only suspension point is the gesture call itself.

I want one optional constructor parameter, `awaitReady`, of type `(suspend () -> Unit)?` with a default of null. Null means what happens now. A non-null value runs first, and the gesture call follows only once it has returned normally. The class does not need to know whether the caller is waiting for an animation, a refresh or something else.

A Boolean such as "enabled" is the obvious smaller alternative, but it fits this shape badly. Branch 0 runs once per invocation, so a false value read there would end the coroutine, and a later change to true would go unnoticed until something invoked the lambda again. Checking readiness inside the tap handler is no better, because `ProductActionHandler` is built here from only the item, the position and the number 1, and the `TextFieldUpdater` would need the same check separately. A suspending wait in front of the single gesture call covers both handlers at once.

The wait adds a second suspension point, so the resume states have to change. I keep 0 for a fresh instance, use 1 for "the wait has been started" and move "the gesture call has been started" to 2. States 0 and 1 lead to the same gesture code, so they can share one branch, with the wait guarded by `label == 0`. That avoids a second copy of the handler construction and the `o_2.f` call. The old branch 1, which only checks the result and yields `Unit`, becomes branch 2 with its body unchanged.

To start the suspending function from `invokeSuspend`, which is an ordinary function, I use `startCoroutineUninterceptedOrReturn` from the `kotlin.coroutines.intrinsics` package, which already supplies `COROUTINE_SUSPENDED`. Passing `this` as the completion works because the class is a `SuspendLambda`, and a `Continuation<Any?>` is acceptable where a `Continuation<Unit>` is expected. `label` must be 1 before the wait starts, for the same reason that the existing comment gives for the gesture call: a resume has to find the next state, otherwise it would start the wait again.

Take position 3 with no wait supplied. Under the present lines, the first entry has `label` 0, builds `ProductActionHandler(item, 3, 1)`, sets `label` to 1 and calls `o_2.f`. Under the new lines the guard finds `awaitReady` null and skips the wait, the same handler is built, `label` goes from 0 straight to 2 and `o_2.f` is called during that same entry. Only the number stored in `label` differs. It is a readable property, but it is probably not read anywhere else; a quick search should confirm that.

Now take position 3 with a wait that suspends. The present constructor cannot express this at all. With the new lines the first entry sets `label` to 1, gets `COROUTINE_SUSPENDED` back and returns it, with no handler built and no gesture call made. When the wait completes, the instance is re-entered with `label` 1, the result check passes, the guard is false, and execution goes on to the handlers and `o_2.f` with `label` 2. A wait that returns without suspending simply continues into the gesture call within the first entry.

Failure needs no extra code. If the wait throws before it suspends, the exception leaves `invokeSuspend` directly. If it fails or is cancelled after suspending, the resume arrives with `label` 1 and `result.throwOnFailure()` rethrows before any handler exists. In both cases `o_2.f` is never reached, which is the right outcome for a card that never became ready.

Two places could quietly lose the new behaviour. `create` builds the instance that actually runs, so it has to pass `awaitReady` on, or every invocation would fall back to null. Because each invocation goes through `create`, each one also performs its own wait, and I state that in the parameter's comment. The other place is Java: a Java caller constructs this class with four arguments, the last of them null, and Java does not see Kotlin defaults. Putting the new parameter last and marking the constructor `@JvmOverloads` keeps that four-argument form available. The comments on `label`, `scope` and the gesture call also mention the old branch numbers and need to follow.

A test should pin down that a null wait reaches the gesture call in the first entry, and that a suspending wait returns `COROUTINE_SUSPENDED` without that call. It should also check that resuming with success starts the gesture call exactly once without repeating the wait, that resuming with a failure throws and never starts it, and that two invocations of one lambda wait twice. The last case also protects the hand-over in `create`.

@@ -1,7 +1,8 @@
 /*
  * Runs the suspend lambda behind a recently viewed product card. invoke copies the lambda through
- * create. invokeSuspend then gives o_2.f a TextFieldUpdater over the shared Boolean state and a
- * ProductActionHandler for the listing entry and its position.
+ * create. invokeSuspend first waits for awaitReady, if the caller supplied it. It then gives o_2.f
+ * a TextFieldUpdater over the shared Boolean state and a ProductActionHandler for the listing entry
+ * and its position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,24 +14,34 @@
 import app.product.ui.ProductActionHandler
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import listing.ListingEntry
 import state.MutableStateHolder
 
-internal class RecentlyViewedProductCardGesture(
+// The overload without awaitReady is there for Java callers, which do not see the default value.
+internal class RecentlyViewedProductCardGesture @JvmOverloads constructor(
     val state: MutableStateHolder<Boolean>,
     val item: ListingEntry,
     val position: Int,
     continuation: Continuation<*>?,
+    /**
+     * Has to return normally before the gesture call is made; if it throws or is cancelled, that
+     * call never happens. Null makes the gesture call at once.
+     *
+     * Every invocation of the lambda runs it anew.
+     */
+    val awaitReady: (suspend () -> Unit)? = null,
 ) : SuspendLambda(
     2,
     continuation as Continuation<Any?>?,
 ), (e_2, Continuation<Unit>) -> Any? {
-    // Resume point of the coroutine: 0 before the gesture call, 1 after it.
+    // Resume point of the coroutine: 0 at the start, 1 once awaitReady has been started, 2 once the
+    // gesture call has been started. Without awaitReady it goes from 0 straight to 2.
     var label = 0
     /**
-     * Receives the e_2 argument in create and is read once, in branch 0; a null value there makes
-     * the cast throw.
+     * Receives the e_2 argument in create and is read once, after any wait for awaitReady and right
+     * before the gesture call; a null value there makes the cast throw.
      */
     var scope: Any? = null
     override fun create(
@@ -39,7 +50,7 @@
     ): Continuation<Unit> {
         val item = this.item
         val position = this.position
-        return RecentlyViewedProductCardGesture(state, item, position, completion).apply {
+        return RecentlyViewedProductCardGesture(state, item, position, completion, awaitReady).apply {
             this.scope = value
         }
     }
@@ -55,14 +66,27 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (label) {
-            0 -> {
+            0, 1 -> {
+                // On a resume from awaitReady this rethrows its failure, so the gesture call below
+                // is not reached.
                 result.throwOnFailure()
+                val awaitReady = this.awaitReady
+                if (label == 0 && awaitReady != null) {
+                    // Advanced first, so the resume after the wait skips this block and goes on
+                    // to the gesture call.
+                    label = 1
+                    if (awaitReady.startCoroutineUninterceptedOrReturn(this) ==
+                        COROUTINE_SUSPENDED
+                    ) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
                 val scope = this.scope as e_2
                 val updateState = TextFieldUpdater(state, 17)
                 val onTap = ProductActionHandler(item, position, 1)
-                // Advanced first, so a later resume with the call's outcome goes to branch 1
-                // instead of re-running branch 0.
-                label = 1
+                // Advanced first, so a later resume with the call's outcome goes to branch 2
+                // instead of making the gesture call again.
+                label = 2
                 if (o_2.f(
                         scope,
                         null,
@@ -80,7 +104,7 @@
                 Unit
             }
 
-            1 -> {
+            2 -> {
                 result.throwOnFailure()
                 Unit
             }
